Withdrawals are sent whatever the caller passes. A second tap on the submit button sends a second withdrawal while the first is still in flight. An amount of zero, a negative number, null, or the NaN or Infinity that Float.parseFloat can produce goes to the server as text such as "0.0", "null" or "NaN".

The presenter should refuse such a withdrawal before anything is sent, tell the view why, and let the caller know whether the request went out. The screen should also be able to ask whether a withdrawal is still pending, for example to keep the submit button disabled.

Today withdraw builds a map of four strings and hands it to manager.withdraw. It converts the amount with String.valueOf. Then it subscribes on the IO scheduler, observes on the main thread, and adds the subscription to mCompositeSubscription. Nothing looks at the arguments first, and nothing remembers that a withdrawal is already on its way. The method returns void, so the caller cannot tell whether anything was submitted.

That leaves two holes, and both come straight from the code. First, the amount goes through String.valueOf unchecked. A Float of 0f becomes "0.0", a negative value becomes "-5.0", a null Float becomes "null", and a NaN becomes "NaN". The withdraw screen builds the amount with Float.parseFloat on the text field, and that call happily returns NaN or Infinity for the right input. Second, each call subscribes again. Two quick calls produce two independent subscriptions in the composite, and so two withdrawal requests. For a money transfer that is the worst case to leave to the server.

I want withdraw to refuse both cases, report the reason through mFinianceView.onError as the other failure paths do, and return a boolean that says whether a request went out. Changing void to boolean is source compatible. The withdraw screen calls withdraw as a statement and ignores the result, so it keeps compiling and behaving as before for valid input. I also add a public isWithdrawPending so a view can grey out its button, since the presenter is the only place that knows about the subscription.

For the pending state I keep the last withdrawal's Subscription in a new field, mWithdrawSubscription. I count it as pending while it is non-null and not unsubscribed. I prefer this to a separate boolean flag set in onNext or onError, for two reasons. In RxJava 1 the subscriber returned by subscribe(Observer) is wrapped so that it unsubscribes itself after onCompleted or onError. And onStop's mCompositeSubscription.clear() unsubscribes it too. So isUnsubscribed covers success, failure and cancellation in one place. A hand-kept flag would need resetting in both callbacks and in onStop, and forgetting the onStop case would lock withdrawals out for good. That is because after clear() the cancelled callbacks never run, which the onStop comment already says.

The terminal callbacks arrive on the main thread through observeOn. The withdraw screen calls withdraw from a click handler on the main thread. So the check in isWithdrawPending and the unsubscribe after a terminal event happen on the same thread, and I need no extra synchronisation. The Subscription returned by subscribe is assigned to the field right after the add. Because of observeOn(AndroidSchedulers.mainThread()), the terminal callbacks cannot run before subscribe returns. So the field is never set after the subscription has already unsubscribed itself.

One assumption needs checking. The Observable from manager.withdraw probably completes after its single PostResult, as a typical one-shot network call does. If it ever emitted onNext without completing, the withdrawal would stay pending until onStop. I will confirm this in DataManager. I leave onNext as it is: it still forwards the PostResult unchanged to onWithdraw.

Validation goes in a small private static helper, isValidAmount. It requires the Float to be non-null, not NaN, not infinite and strictly greater than zero. The comparison is amount > 0, so 0f is rejected and any positive value, however small, passes. I put no upper limit or decimal-place rule here, because the presenter does not know the account's balance or the server's rules. getFiniance delivers FinianceInfo to the view, so a balance check belongs there or on the server. The amount check runs before the pending check. That way a bad amount gets the more specific message even while a request is pending, and a call with an invalid amount never touches manager at all.

The two refusals get their own texts, "提现金额无效!" and "提现处理中,请稍候!". They follow the style of the existing "提现失败!" messages so the view can show them the same way. I deliberately do not reuse "提现失败!". The request has not failed, it was never sent, and the user should not read it as a rejected transfer. updateOpenid and the other requests keep their error texts untouched, because this change is about withdrawals only.

Here are two examples. A call with 12.5f, a valid account, name and payType, and nothing pending sends the map with amount "12.5", exactly as today. It now returns true, and isWithdrawPending is true until the result arrives. A call with 0f sends "0.0" today. Now no request is made, onError receives "提现金额无效!", and withdraw returns false. A second call with 12.5f made while the first is in flight sends a duplicate request today. Now it gets "提现处理中,请稍候!" and false, and the first request carries on undisturbed.

Several comments have to follow. The class header gains a sentence about withdraw refusing duplicates and invalid amounts. withdraw's javadoc describes the refusals and the return value. The onStop comment notes that a cancelled withdrawal no longer counts as pending. The existing comment about String.valueOf turning 12.5f into "12.5" stays true for every amount that gets through. One side effect: an invalid amount passed before onCreate now reaches mFinianceView instead of failing on a null manager. That is harmless, because attachView is still required before anything reaches the view.

A test should pin down these cases. Zero, a negative value, null, NaN and both infinities each produce one onError with the amount message, return false, and never call manager.withdraw. A valid amount returns true and calls manager.withdraw once with "12.5" for 12.5f. A second valid call before the first emits returns false with the pending message. After the first emits and completes, and separately after onStop, a new call is accepted again. isWithdrawPending should be false before any withdrawal, and after each of those terminal paths.

@@ -5,7 +5,9 @@
  * on the Android main thread. It then adds the subscription to a shared CompositeSubscription, so
  * onStop can cancel it. onCreate must run before any request or onStop, because it creates the
  * DataManager and the container. attachView must run before a result arrives, since the callbacks
- * call the view directly.
+ * call the view directly. withdraw sends nothing while an earlier withdrawal is still pending or
+ * when the amount is not a finite positive number; it reports the refusal to the view and returns
+ * false instead.
  */
 package presenter;
 
@@ -41,6 +43,11 @@
      * Holds every in-flight request subscription; null until onCreate.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * The most recent withdrawal request. It counts as pending until it finishes, fails or is
+     * cancelled by onStop, all of which leave it unsubscribed.
+     */
+    private Subscription mWithdrawSubscription;
     private DataManager manager;
     private Context mContext;
     /**
@@ -66,7 +73,8 @@
     @Override
     public void onStop() {
         // Cancels pending requests, so their callbacks never reach the view. clear() leaves the
-        // container usable, so requests made after this still run.
+        // container usable, so requests made after this still run. A withdrawal cancelled here
+        // no longer counts as pending, so a later withdraw call is submitted normally.
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.clear();
         }
@@ -144,12 +152,24 @@
 
     /**
      * 打款提现
+     * Nothing is sent when the amount is not a finite positive number, or when an earlier
+     * withdrawal is still pending; the view gets onError instead.
      * @param amount
      * @param account
      * @param name
      * @param payType
-     */
-    public void withdraw(Float amount,String account,String name,String payType){
+     * @return true if the request was submitted, false if it was refused
+     */
+    public boolean withdraw(Float amount,String account,String name,String payType){
+        if (!isValidAmount(amount)) {
+            mFinianceView.onError("提现金额无效!");
+            return false;
+        }
+        // A second tap on the submit button must not send the same withdrawal twice.
+        if (isWithdrawPending()) {
+            mFinianceView.onError("提现处理中,请稍候!");
+            return false;
+        }
         // Every value is sent as a string; amount is converted with String.valueOf, so 12.5f
         // becomes "12.5".
         Map<String,String> parms = new HashMap<>();
@@ -179,6 +199,24 @@
                     }
                 });
         mCompositeSubscription.add(subscription);
+        mWithdrawSubscription = subscription;
+        return true;
+    }
+
+    /**
+     * Whether a withdrawal submitted by withdraw has not yet finished, failed or been cancelled.
+     * Views can use it to keep the submit button disabled.
+     */
+    public boolean isWithdrawPending() {
+        return mWithdrawSubscription != null && !mWithdrawSubscription.isUnsubscribed();
+    }
+
+    /**
+     * A withdrawal amount must be present, finite and greater than zero. NaN and infinity can come
+     * from Float.parseFloat and would otherwise be sent as "NaN" or "Infinity".
+     */
+    private static boolean isValidAmount(Float amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite() && amount > 0;
     }
 
     /**
